Overlays in the big image gallery do not always belong to the page on screen. After swiping from a panoramic article to an item with an empty articleid, the panoramic icon stays visible although the new item never asked for it. Separately, binding a page throws an exception when one of its links mentions "video" or "mp4" but contains no "http". Every page should show only its own overlays, whichever page came before it. A link that cannot be played as a video should appear among the ordinary links instead of breaking the page.

bindItem sets the overlays for one article. It makes iv_share visible and hides iv_shiye_video and rv_shiye_link, and then handles everything else inside a check that articleid is not empty. iv_shiye_panoramic is missing from that opening reset. Its visibility is only assigned inside the check, so an item with an empty articleid leaves the icon exactly as the previous page set it.

Take a first page with articleid "101" and is_panoramic "1", followed by a page whose articleid is "". On the first page the icon becomes VISIBLE. On the second page the present code resets share, video and links, skips the whole block, and the panoramic icon is still VISIBLE. With the reset extended to iv_shiye_panoramic, the second page sets it to GONE before the check and nothing turns it on again. The first page still ends up VISIBLE, because its is_panoramic value is "1".

I could move the is_panoramic test in front of the articleid check, but that would let items without an articleid start showing the icon on their own account. Today the articleid check guards that decision, and I have no reason to change which articles qualify. Hiding the icon in the baseline fixes the leftover state and leaves the rule for showing it alone.

The second problem is in the loop over the link maps. A url containing "video" or "mp4" is treated as a video and passed to substring starting at indexOf("http"). If the value has no "http", indexOf returns -1 and substring throws StringIndexOutOfBoundsException. For the value "clip/video/12", which is 13 characters long, the call is substring(-1, 13). Nothing around it catches the exception, so it leaves bindItem and probably takes the screen down while the user is swiping.

The cure is to look up the position of "http" first and to count a url as a video only when that position is 0 or greater. "clip/video/12" then goes to linkUrls unchanged. A value that starts with "video:" directly followed by its "http" part has the position 6, and the stored video URL is the text from there to the end, the same as now. A url containing neither "video" nor "mp4" still goes to linkUrls, with or without "http" in it.

Dropping such a value silently would also avoid the exception, but the article's author meant it to be reachable, and the present branch already hands every non-video url to the link row without checking its form. Putting it in videoUrls uncut would be worse, because the player would probably receive something it cannot open. What linkAdapter does with a value that has no "http" still has to be checked, though ordinary urls without "http" already reach it today.

The first fault concerns what a page bind leaves behind, so I want the starting state set in one place. The two clear() calls currently sit in onPageSelected, which means bindItem is only correct if its caller has emptied videoUrls and linkUrls beforehand. I move them to the top of bindItem, next to the visibility reset. The callback then only has to call bindItem(position), and a swipe still clears the lists before anything is appended. The comment explaining the clearing moves with it, and the header comment, which credits the page change with the clearing, has to be reworded.

With a complete baseline, the other visibility assignments can shrink. The loop currently makes the video icon or the link row visible for each url it finds, and the checks after the loop decide the same thing again, with else branches that hide what is already hidden. I leave the loop to collect urls only and let the two size checks turn the overlays on. A page with one video and two links ends with both overlays visible, as it does now, and a page whose first links entry holds no url ends with both hidden.

Nothing changes for the rest of the program. bindItem is private and keeps its signature. The activity is started from ShiYeFragment with a bundle, and ShiYeBigImgAdapter takes the activity as a constructor parameter; neither depends on where the lists are cleared.

A test should bind a panoramic article and then an item with an empty articleid, and expect iv_shiye_panoramic to be GONE; binding the panoramic article again should bring the icon back. Another case should bind a type "6" article whose only url is "clip/video/12" and expect no exception, a hidden video icon and a visible link row with that exact text. A third should mix a playable video with a plain link, and then move to a page without links, to show that both overlays appear and then disappear.

@@ -1,8 +1,8 @@
 /*
  * Shows a horizontally paged gallery of Article items decoded from the JSON in the "data" intent
  * extra, opening at the "position" extra. initViews parses the list, hands it to the pager
- * adapter, jumps to the start page and binds its overlays. Each page change clears the shared
- * videoUrls and linkUrls lists before rebinding, so those lists always describe only the visible
+ * adapter, jumps to the start page and binds its overlays. Each bind first clears the shared
+ * videoUrls and linkUrls lists and resets the overlays, so both always describe only the visible
  * page. onClick reads the pager's current item, or videoUrls[0], to open the panoramic viewer,
  * play a video or share.
  */
@@ -96,10 +96,6 @@
         findViewById<ViewPager2>(R.id.shiYeBig_viewpager).registerOnPageChangeCallback(object :
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
-                // bindItem only appends to these lists, so without clearing, URLs from earlier
-                // pages would pile up and videoUrls[0] could point to another page's video.
-                videoUrls.clear()
-                linkUrls.clear()
                 bindItem(position)
             }
         })
@@ -110,21 +106,24 @@
     }
 
     /**
-     * Starts from a baseline of share visible and video and link hidden, then shows overlays only
-     * where the current article calls for them.
+     * Clears the collected URLs and starts from a baseline of share visible and video, link and
+     * panoramic hidden, then shows overlays only where the current article calls for them.
      */
     private fun bindItem(position: Int): Unit {
+        // The code below only appends to these lists, so without clearing, URLs from earlier
+        // pages would pile up and videoUrls[0] could point to another page's video.
+        videoUrls.clear()
+        linkUrls.clear()
         findViewById<ImageView>(R.id.iv_share).visibility = View.VISIBLE
         findViewById<ImageView>(R.id.iv_shiye_video).visibility = View.GONE
         findViewById<RecyclerView>(R.id.rv_shiye_link).visibility = View.GONE
-        // Other overlays are refreshed only for items with a non-empty articleid.
+        findViewById<ImageView>(R.id.iv_shiye_panoramic).visibility = View.GONE
+        // Items with an empty articleid keep this baseline; only the others can show more.
         if (articles[position].articleid.length> 0) {
 
 
             if (articles[position].is_panoramic == "1") {
                 findViewById<ImageView>(R.id.iv_shiye_panoramic).visibility = View.VISIBLE
-            } else {
-                findViewById<ImageView>(R.id.iv_shiye_panoramic).visibility = View.GONE
             }
 
             // Only articles whose property type is "6" have their links parsed; for other types,
@@ -141,22 +140,17 @@
                         for ((key, value) in it) {
                             if (key == "url") {
 
-                                // A url containing "video" or "mp4" counts as a video and is cut
-                                // from its first "http" to the end, dropping any text before it.
-                                // Every other url is added to linkUrls unchanged.
-                                if (value.toString().contains("video") ||value.toString().contains("mp4")) {
-                                    findViewById<ImageView>(R.id.iv_shiye_video).visibility =
-                                        View.VISIBLE
-                                    videoUrls.add(
-                                        value.toString().substring(
-                                            value.toString().indexOf("http"),
-                                            value.toString().length
-                                        )
-                                    )
+                                // A url containing "video" or "mp4" counts as a video only if it
+                                // also contains "http"; it is then cut from the first "http" to
+                                // the end, dropping any text before it. Every other url is added
+                                // to linkUrls unchanged.
+                                val url = value.toString()
+                                val httpStart = url.indexOf("http")
+                                val mentionsVideo = url.contains("video") || url.contains("mp4")
+                                if (mentionsVideo && httpStart >= 0) {
+                                    videoUrls.add(url.substring(httpStart))
                                 } else {
-                                    linkUrls.add(value.toString())
-                                    findViewById<RecyclerView>(R.id.rv_shiye_link).visibility =
-                                        View.VISIBLE
+                                    linkUrls.add(url)
                                 }
 
                             }
@@ -164,14 +158,11 @@
                         }
                     }
 
-                    // Decides the video icon once after the loop, from whether any video URL was
-                    // collected for this page.
+                    // Both overlays are hidden by the baseline, so each is only switched on here,
+                    // when the loop collected at least one matching URL for this page.
                     if (videoUrls.size > 0) {
                         findViewById<ImageView>(R.id.iv_shiye_video).visibility =
                             View.VISIBLE
-                    } else {
-                        findViewById<ImageView>(R.id.iv_shiye_video).visibility =
-                            View.GONE
                     }
 
 
@@ -184,9 +175,6 @@
                             LinearLayoutManager(this, RecyclerView.HORIZONTAL, false)
                         findViewById<RecyclerView>(R.id.rv_shiye_link).adapter = linkAdapter
                         linkAdapter.setList(linkUrls)
-                    } else {
-
-                        findViewById<RecyclerView>(R.id.rv_shiye_link).visibility = View.GONE
                     }
                 }
 
